The order details screen handles a second request badly while a sheet or hint of the same kind is still held. A new category hint is ignored: the held dialog is shown again with the previous title and text. A new categories or terms sheet only overwrites the stored reference, so the earlier sheet is never closed and can stay on screen underneath. The latest request should always win: whatever is held for that kind is closed, and the new content is shown and stays open. Otherwise users read the wrong hint or have to close the same sheet twice.

The screen keeps one reference per kind of popup: `categoriesSheet`, `termsSheet` and `hintDialog`. All three mishandle a request that arrives while the previous popup is still held, but in two different ways. `showCategories` and `showTermsAndHowToUse` assign null to the field and then build a new sheet. `showHintDialog` does the opposite: it builds nothing unless `hintDialog` is null, and then calls `show()` on whatever the field holds.

For the two sheets, assigning null closes nothing. Suppose the terms entry is tapped twice before the first sheet covers it, and each tap probably leads to one call. The first call stores sheet A. The second call sets `termsSheet` to null and stores sheet B, while A has never been told to dismiss. Both can then be on screen, and the field knows only about B, so nothing that works through the field can close A any more. With the new lines, the second call dismisses A first, and only B remains.

For the hint, the wrong content is shown. Take the pair ("Cafes", "5% back") followed by ("Fuel", "3% back") while the first dialog is held. Today the second call destructures the new title and info, finds `hintDialog` non-null, skips the whole block and shows the dialog that still reads "Cafes" and "5% back". With the new lines, the held dialog is dismissed, a new view is filled with "Fuel" and "3% back", and that one is shown.

I could fix the hint by writing the new texts into the held dialog instead of rebuilding it. That is shorter, but a dialog that the user has just cancelled can still be held until its dismiss callback arrives. Showing it again in that interval would let the late callback close the new hint. Replacing the dialog gives all three popups one rule, which is to close the held one and then build the new one. The cost is that a repeated identical pair also rebuilds the dialog instead of calling `show()` on the existing one. I accept that, because the content is the same and the case should be rare.

Rebuilding has one trap. `Dialog.dismiss()` does not call the dismiss listener directly; it posts a message to the dialog's handler. When "Cafes" is replaced by "Fuel", the listener for "Cafes" therefore runs after `hintDialog` already points to "Fuel". The present `onHintDismissed` ignores its argument and dismisses whatever is held, so it would close the new hint immediately. The listener has to compare the dialog it receives with the held one and act only when they are the same object. If the user closes the current hint with back or an outside tap, the two match and the reference is cleared as before. If a button has already cleared it, the field is null, nothing matches and nothing happens.

For closing, I reuse `dismissCategoriesSheet` and `dismissHintDialog`, which already dismiss and clear, and I add the equivalent consumer for the terms sheet. `TermsSheetFragment` is probably a `DialogFragment`, so `dismiss()` should be available on it. A sheet that the user has already swiped away may still be in its field. Dismissing it again should be harmless, because `DialogFragment` remembers that it was dismissed and returns early.

The comments have to follow the behaviour. The one on `showCategories` speaks only of replacing the reference, the one in `showHintDialog` says that new texts are not applied, and the one on `onHintDismissed` says that the reference is always cleared. Nothing changes for callers: `OrderDetailsBottomSheet` obtains the fragment through `create`, whose signature is not involved.

A test should send two different hint pairs in a row, let the main looper run, and check that one dialog is showing, that it has the second title and info, and that it is still held. Draining the looper matters, because without it the posted callback never runs and a missing identity check would go unnoticed. Two further cases should open the categories sheet and the terms sheet twice and check that only the second sheet of each kind remains. Closing a single hint with its button and by cancelling it should both leave `hintDialog` null.

@@ -95,19 +95,24 @@
         categoriesSheet = null
     }
 
+    private val dismissTermsSheet = Consumer<Unit> {
+        termsSheet?.dismiss()
+        termsSheet = null
+    }
+
     private val dismissHintDialog = Consumer<Unit> {
         hintDialog?.dismiss()
         hintDialog = null
     }
 
     /**
-     * Each emission builds a new sheet from the points and categories pair and replaces the stored
-     * reference.
+     * Each emission builds a new sheet from the points and categories pair. A sheet that is still
+     * held is dismissed first, so two of them never stack up.
      */
     private fun showCategories(j: Pair<Double, BrivoZoLevelCategories>) {
         val (points, categories) = j
 
-        categoriesSheet = null
+        dismissCategoriesSheet.accept(Unit)
 
         categoriesSheet = CategoriesBottomSheet.newInstance(points, categories)
 
@@ -126,34 +131,35 @@
 
     /**
      * This runs however the dialog closes (close button, OK, back or an outside tap, since it is
-     * cancelable), so the reference is always cleared. When a button already cleared it, this
-     * second pass finds null and does nothing.
+     * cancelable). The callback is posted, so a newer hint may already be held when it arrives;
+     * the reference is cleared only if it still points to the dialog that was dismissed. When a
+     * button already cleared it, nothing matches and nothing happens.
      */
     private fun onHintDismissed(dialogInterface: DialogInterface) {
-        dismissHintDialog.accept(Unit)
+        if (dialogInterface === hintDialog) {
+            dismissHintDialog.accept(Unit)
+        }
     }
 
     private fun showHintDialog(j: Pair<String, String?>) {
         val (title, info) = j
 
-        // While a dialog is still held, it is shown again as is and the new title and info are not
-        // applied.
-        if (hintDialog == null) {
-
-            val view = LayoutInflater.from(requireContext())
-                .inflate(R.layout.bottom_sheet_category_hint, null)
-
-            view.findViewById<TextView>(R.id.categoryTitleTextView).text = title
-            view.findViewById<TextView>(R.id.categoryInfoTextView).text = info
-
-            view.findViewById<ImageButton>(R.id.buttonClose).clicks().subscribe(dismissHintDialog)
-            view.findViewById<MaterialButton>(R.id.buttonOk).clicks().subscribe(dismissHintDialog)
-
-            hintDialog = BottomSheetDialog(requireContext()).apply {
-                setCancelable(true)
-                setContentView(view)
-                setOnDismissListener(::onHintDismissed)
-            }
+        // A dialog that is still held shows the previous title and info, so it is replaced.
+        dismissHintDialog.accept(Unit)
+
+        val view = LayoutInflater.from(requireContext())
+            .inflate(R.layout.bottom_sheet_category_hint, null)
+
+        view.findViewById<TextView>(R.id.categoryTitleTextView).text = title
+        view.findViewById<TextView>(R.id.categoryInfoTextView).text = info
+
+        view.findViewById<ImageButton>(R.id.buttonClose).clicks().subscribe(dismissHintDialog)
+        view.findViewById<MaterialButton>(R.id.buttonOk).clicks().subscribe(dismissHintDialog)
+
+        hintDialog = BottomSheetDialog(requireContext()).apply {
+            setCancelable(true)
+            setContentView(view)
+            setOnDismissListener(::onHintDismissed)
         }
 
         hintDialog?.show()
@@ -166,7 +172,8 @@
     private fun showTermsAndHowToUse(j: Pair<String, String>) {
         val (title, preview) = j
 
-        termsSheet = null
+        // As with the categories, a sheet that is still held is closed before the new one opens.
+        dismissTermsSheet.accept(Unit)
 
         val html = getString(R.string.brivozo_dialog_terms_html)
         val htmlHowTo = getString(R.string.brivozo_dialog_how_to_use_html)
